When XMLBuilder is built from an arbitrary element tree, the document always comes out on a single line. For anything more than a few elements, it is hard to read in logs, diffs or when checking a message by hand. Callers of that constructor should be able to ask for an indented layout: each nested element on its own line, one tab per level, with closing tags lined up under their opening tags. Text values must stay exactly as they are. The existing constructor must keep producing the same compact bytes as today.

The arbitrary-tree path goes through initialize2. It writes the XML declaration and the root's opening tag with its attributes. It then either recurses into writeXML for each child, writes the sanitized value, or self-closes. writeXML already takes a depth argument. The root passes 1 and each level passes depth + 1, but nothing reads it, so the output is one unbroken string. The depth bookkeeping is already there. The layout option is the piece that is missing.

I want the layout to be opt-in. The two-argument constructor should call initialize2 with indentation off, so its output stays byte for byte the same. A third constructor takes a boolean indent and passes it on. initialize2 and writeXML each gain that flag as a parameter. A builder-wide field set after construction would not work, because the bytes are produced inside the constructor through setBytes. The flag has to be known before initialize2 runs.

Where the whitespace goes matters. Children take precedence over a value, so an element either holds only child elements, holds only text, or is empty. I add line breaks and tabs only around child elements. When indenting, writeXML starts each element with a newline and depth tabs. After the loop over children, it puts a newline and depth tabs before the closing tag. A value element still writes its opening tag, its text and its closing tag on one line. Text content never gains whitespace, and the only new whitespace sits between tags in element-only content or after the declaration. On the root side, a newline goes between the declaration and the root tag, and another before the root's closing tag when it has children. A small helper appends the newline and the tabs. I write it as a plain loop rather than a library repeat call, so it does not depend on a newer JDK.

Here is an example: a root A with a child B whose value is x, and a child C that holds an empty child D. Today's output is the declaration followed directly by <A><B>x</B><C><D /></C></A>. With indent on, the declaration is followed by a newline, then <A>, newline, tab, <B>x</B>, newline, tab, <C>, newline, two tabs, <D />, newline, tab, </C>, newline, </A>. A root with no children is unchanged apart from the one newline after the declaration. A root with only a value is written as <A>value</A> on the second line.

I considered also indenting the FormatDefinition path in initialize. That code builds tags through several branches that open and close parent paths, and it has no depth tracking. Adding layout there would mean counting open elements across message and subfield transitions. That is a much larger change and carries more risk for the mapped builders, which the DTAQ and TCP readers and BuilderTools construct with the four-argument constructor. Those callers stay untouched. The option belongs to the arbitrary-tree constructor, where the recursion already carries the level.

There are a few edge cases. Attribute output is untouched, because whitespace is only inserted before a "<". A self-closing child still gets its own line at its level. Deep trees simply get more tabs; no limit applies. The newline and tab characters pass through the same encoding step as the rest of the document. For UTF-8 and code pages handled by String.getBytes, that is ordinary. For Cp037, StringTools.toCp037ByteArray probably maps control characters as well, but that still has to be checked before anyone relies on indented EBCDIC output.

The Javadoc for initialize2 gains a line for the new parameter. The new constructor documents what indent does. The existing comments about attribute handling and child precedence remain true, since neither behaviour changes. The remaining change is the two writeXML call sites, which now pass the flag along.

A test should pin down three things. First, the two-argument constructor yields exactly the same bytes as before for a nested tree. Second, the three-argument constructor with false matches the two-argument one. Third, with true, the example tree above yields the exact layout described, including the tab counts and the lack of whitespace inside B's value. A further case with an element that has both children and a value confirms that only the children appear, each on its own indented line.

@@ -42,7 +42,19 @@
 	 */
 	public XMLBuilder(XMLElement eRoot, String cp) throws Exception {
 		super("XML");
-		initialize2(eRoot, cp);
+		initialize2(eRoot, cp, false);
+	}
+
+	/**
+	 * Use this constructor to create a new XMLBuilder object with arbitrary XML, optionally indented
+	 * @param eRoot Root element
+	 * @param cp Code page
+	 * @param indent Put each child element on its own line, indented by one tab per level
+	 * @throws Exception
+	 */
+	public XMLBuilder(XMLElement eRoot, String cp, boolean indent) throws Exception {
+		super("XML");
+		initialize2(eRoot, cp, indent);
 	}
 
 	private final void initialize(FormatDefinition fmtdef, HashMap<String, MappedDefinition> hmapped, boolean empty, boolean alias) throws Exception {
@@ -283,9 +295,10 @@
 	 * 
 	 * @param eRoot Root element
 	 * @param cp Code Page
+	 * @param indent Indent child elements, one tab per level
 	 * @throws Exception
 	 */
-	private final void initialize2(XMLElement eRoot, String cp) throws Exception {
+	private final void initialize2(XMLElement eRoot, String cp, boolean indent) throws Exception {
 
 		// Writes an arbitrary element tree. Attribute names go out as given, while names and
 		// values are passed through Sanitizer.
@@ -300,6 +313,9 @@
 		 */
 		sb.append("<?xml version=\"1.0\" encoding=\"" + global_cp + "\"?>");
 
+		if (indent) {
+			sb.append("\n");
+		}
 		sb.append("<" + Sanitizer.sanitizeNode(eRoot.getName()));
 		// Attributes are written before the tag is closed or self-closed.
 		if (eRoot.hasAttribute()) {
@@ -316,7 +332,10 @@
 			// Loop
 			ArrayList<XMLElement> eElems = eRoot.getChildren();
 			for (XMLElement eElem : eElems) {
-				writeXML(sb, eElem, 1);
+				writeXML(sb, eElem, 1, indent);
+			}
+			if (indent) {
+				newLine(sb, 0);
 			}
 
 			sb.append("</" + Sanitizer.sanitizeNode(eRoot.getName()) + ">");
@@ -340,7 +359,11 @@
 
 	}
 
-	private final void writeXML(StringBuilder sb, XMLElement eElem, int depth) throws Exception {
+	private final void writeXML(StringBuilder sb, XMLElement eElem, int depth, boolean indent) throws Exception {
+		// When indenting, each element starts on its own line, one tab per level.
+		if (indent) {
+			newLine(sb, depth);
+		}
 		sb.append("<" + Sanitizer.sanitizeNode(eElem.getName()));
 		if (eElem.hasAttribute()) {
 			ArrayList<String> attrskey = eElem.getAttributes();
@@ -354,7 +377,11 @@
 
 			ArrayList<XMLElement> eSubElems = eElem.getChildren();
 			for (XMLElement eSubElem : eSubElems) {
-				writeXML(sb, eSubElem, depth + 1);
+				writeXML(sb, eSubElem, depth + 1, indent);
+			}
+			// The closing tag lines up with the opening one. Values are never indented.
+			if (indent) {
+				newLine(sb, depth);
 			}
 			sb.append("</" + Sanitizer.sanitizeNode(eElem.getName()) + ">");
 		} else if (eElem.hasValue()) {
@@ -562,4 +589,12 @@
 		return fld_node;
 	}
 
+	private final void newLine(StringBuilder sb, int depth) {
+		// A line break followed by one tab per level of depth.
+		sb.append("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append("\t");
+		}
+	}
+
 }
